The quiz tests stop at the first failure. A quiz list that fails to load offers a reload, but nothing checks that touching it asks the server again. A refused submit leaves the finish button showing so the user can submit again, but nothing ever does. A refusal that follows a right answer is not covered at all.

Please cover recovery: all four lists loading after a failure, a refused quiz being submitted again with exactly one copy of the answer, a second refusal giving its own reason, and a refused right answer keeping the quiz open. Keep every existing check.

The tests describe recovery without exercising it. For the lists, the present test opens each one with nothing to answer it, waits for the line 加载失败，点击重试, checks that the empty line is GONE and moves on. That line invites a touch, yet no touch is ever made. A list whose reload does nothing passes today exactly like one that works.

The refused submit has the same shape. The test queues one refusal with the message busy and ends by checking that the quiz is not finishing and that finish is still VISIBLE. The comment there says this is so the user can submit again, which is a promise about a second press, and the test never makes one.

That second press is where a mistake is most likely to hide. The quiz holds an answer list between attempts, so a careless resubmit could add the same answer twice, send an empty list, or stop reacting to the button. The present assertion reads element 0 of answerList and never its length, so even a first submit with a duplicated answer gets through. The one-answer rule therefore belongs in a shared reading step, so that every submit is held to it.

Take the wrong option as an example. Today the refused test reads optionIds and answerResult and compares "o1 2". If the list holds two copies of that answer, element 0 still gives "o1 2" and the test passes. With the new reading step the length is compared with 1 first, so two copies fail; a single copy gives "q1 o1 2", which also pins the question id that this test leaves out today.

For the resubmit I want the second attempt judged alone. find returns the first match, so searching all requests after two submits would give back the refused one and prove nothing about the retry. I note how many requests exist once the refusal is shown, press finish again, and look only at what comes after that count. With one question load and one refused submit, the count is 2, and the slice should hold exactly one request.

I do not compare the two submit texts as whole strings. The body may carry something that legitimately differs between attempts, a duration for instance, and the test should not depend on that. Checking sourceId "0", questionType 1 and the single answer "q1 o1 2" covers what the user cares about: the same quiz and the same choice are sent again. The accepted reply should then start the result screen and finish the quiz.

A second refusal deserves its own case. If the reason were kept from the first attempt, a user would read a stale message, and a test using busy twice could not tell the difference. I use busy and then closed, so waiting for closed succeeds only when the second reply has been handled. Finish must still be VISIBLE afterwards and the quiz must not be finishing.

A right last answer reaches the server by another route, since it is sent on confirm without waiting for finish. A refusal there is just as possible, and the present refused test only goes through the wrong option. The new case chooses child 1, expects the busy toast, no started activity and an open quiz, and reads "q1 o2 1" from the submit. I leave out any claim about which button remains in that state, because that is a separate decision for the screen and still has to be checked.

These cases all begin the same way: load the question, wait for two options, click one row, confirm. I move those steps out of the refused test into one helper that takes the option's position and the reply for the submit. The submit reply has to be queued before confirming, since a right answer sends at once. Queueing it right after the question reply also keeps the order the refused test uses now.

The check that confirming a wrong last answer sends nothing stays in the refused test, where the request count is compared with 1 before finish is pressed. I do not want it in the helper, because for a right answer the count may already be 2 at that point. The helper only prepares the screen, and each test says what it expects from it.

For the lists, the first load must fail before a reply exists, and only then can an answer be queued. A reply queued earlier would simply be used by the first load. After the reload text appears, I queue a success with count 0 and no list, touch the text, and wait for the empty line. With the present check the empty line ends GONE; after the touch it should become VISIBLE, which shows that the new reply has reached the screen.

I touch the reload with tap instead of calling performClick on the text. The listener may sit on the text itself or on a row around it, and a test that guesses wrong fails for a reason the user never meets. A touch sent through the activity lands wherever a finger would. The reload text becomes a constant because it is now waited for in two tests and looked up for the touch.

Each list is paired with the service method it should call again: the record list with getQuestionAnswerList, the certificate list with getQuestionCertList, and the special and week lists with their own source list methods. The slice of requests after the failure must hold exactly one call, and it must be that method. This catches a reload wired to the wrong list as well as one that fires twice. If some list probably asks for more after an empty reply, the exact count brings that to light, and it is worth knowing.

Everything stays inside the tests, and no screen behaviour is altered here. The answering test keeps its expectation of "q1 o2 1" and gains the length check through the shared reader. The opening comment of the file has to mention the retries and the new helpers, since it currently says the answering tests end either at the result or at a refused submit. If a new case fails, it probably points at a real gap in recovery and should be looked into rather than relaxed.

@@ -2,9 +2,11 @@
  * Tests open the quiz answering screen and four quiz list screens under Robolectric, queueing
  * service replies with TestCms.reply and reading back what was sent from TestCms.requests(). The
  * answering tests load the one question in SOURCE and pick an option. They then follow the confirm
- * and finish buttons either to the submit request and the result screen or to a refused submit.
- * start passes the extras the quiz index passes, tap touches a view through the activity's own
- * touch dispatch, and find picks a sent request by its method name.
+ * and finish buttons to the submit request and the result screen, to a refused submit, or through a
+ * refusal to a second submit. The list tests also touch the reload of a failed list.
+ * start passes the extras the quiz index passes, openAndConfirm goes on to answer the question, tap
+ * touches a view through the activity's own touch dispatch, sentAfter leaves out the requests of
+ * earlier steps, and find picks a sent request by its method name.
  */
 package cn.cyrenia.vertify.activity.questions;
 
@@ -56,6 +58,9 @@
             + "{\"id\":\"o1\",\"content\":\"Three\",\"hasRight\":0},"
             + "{\"id\":\"o2\",\"content\":\"Four\",\"hasRight\":1}]}]}";
 
+    /** The line a list shows when its load fails, asking for a touch to try again. */
+    private static final String RELOAD = "加载失败，点击重试";
+
     @Before
     public void setUp() throws Exception {
         // Clears queued replies and recorded requests before each test, then stores a member
@@ -71,11 +76,20 @@
         for (Class<? extends Activity> list : List.of(QuestionsAnswerRecordListAct.class, QuestionsCertificateListAct.class,
                 QuestionsSpecialListAct.class, QuestionsWeekListAct.class)) {
             Activity act = Robolectric.buildActivity(list).setup().get();
-            waitForText(act, "加载失败，点击重试");
+            waitForText(act, RELOAD);
             // The class's simple name is the failure message, telling which of the four lists
             // showed its empty line.
             assertEquals(list.getSimpleName(), View.GONE, act.findViewById(R.id.ll_empty).getVisibility());
         }
+    }
+
+    /** Touching the reload of a failed list asks the server again and shows what comes back. */
+    @Test
+    public void touchingTheReloadLoadsTheListAgain() throws Exception {
+        failThenReload(QuestionsAnswerRecordListAct.class, "getQuestionAnswerList");
+        failThenReload(QuestionsCertificateListAct.class, "getQuestionCertList");
+        failThenReload(QuestionsSpecialListAct.class, "getQuestionSpecialSourceList");
+        failThenReload(QuestionsWeekListAct.class, "getQuestionWeekSourceList");
     }
 
     /** The quiz lists whose reply leaves out the item list show the line for an empty list. */
@@ -127,10 +141,8 @@
         // the submit.
         assertEquals("0", sent.getString("sourceId"));
         assertEquals(1, sent.getInt("questionType"));
-        JSONObject answer = sent.getJSONArray("answerList").getJSONObject(0);
-        // One joined string checks question id, chosen option and result together. answerResult is
-        // 1 for the right option here and 2 for the wrong one in the next test.
-        assertEquals("q1 o2 1", answer.getString("id") + " " + answer.getString("optionIds") + " " + answer.getInt("answerResult"));
+        // answerResult is 1 for the right option here and 2 for the wrong one in the next test.
+        assertEquals("q1 o2 1", onlyAnswer(sent));
         Intent result = shadowOf(act).getNextStartedActivity();
         assertEquals(QuestionsAnswerResultAct.class.getName(), result.getComponent().getClassName());
         QuestionsAnswerResultVo vo = (QuestionsAnswerResultVo) result.getSerializableExtra("answerResultVo");
@@ -142,15 +154,8 @@
     /** A wrong last answer waits for "finish"; a refused submit then tells the user the reason and keeps the quiz open. */
     @Test
     public void refusedSubmitKeepsTheQuiz() throws Exception {
-        TestCms.reply("questionData", "getQuestionSourceInfo", SOURCE);
-        TestCms.reply("questionData", "submitQuestionSourceAnswer", "{\"retFlag\":\"0\",\"retMsg\":\"busy\"}");
-
-        final Activity act = start();
-        final ViewGroup options = act.findViewById(R.id.ll_options);
-        waitFor(() -> options.getChildCount() == 2);
-        // Child 0 is o1, "Three", the wrong option, clicked on its root row rather than touched.
-        options.getChildAt(0).findViewById(R.id.ll_option_root).performClick();
-        act.findViewById(R.id.tv_confirmBtn).performClick();
+        // Child 0 is o1, "Three", the wrong option.
+        final Activity act = openAndConfirm(0, refusal("busy"));
         View finish = act.findViewById(R.id.tv_finishBtn);
         assertEquals(View.VISIBLE, finish.getVisibility());
         // The only request so far is the question load: confirming a wrong last answer shows
@@ -164,9 +169,63 @@
         assertFalse(act.isFinishing());
         // finish stays visible, so the user can submit again.
         assertEquals(View.VISIBLE, finish.getVisibility());
-        JSONObject answer = new JSONObject(find(TestCms.requests(), "submitQuestionSourceAnswer").params.get("json"))
-                .getJSONArray("answerList").getJSONObject(0);
-        assertEquals("o1 2", answer.getString("optionIds") + " " + answer.getInt("answerResult"));
+        CmsStandIn.Request submit = find(TestCms.requests(), "submitQuestionSourceAnswer");
+        assertEquals("q1 o1 2", onlyAnswer(new JSONObject(submit.params.get("json"))));
+    }
+
+    /** Pressing finish again after a refusal sends the same answer again; once accepted, the result opens. */
+    @Test
+    public void finishAfterARefusalSubmitsAgain() throws Exception {
+        final Activity act = openAndConfirm(0, refusal("busy"));
+        View finish = act.findViewById(R.id.tv_finishBtn);
+        finish.performClick();
+        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+
+        int sentBefore = TestCms.requests().size();
+        TestCms.reply("questionData", "submitQuestionSourceAnswer", "{\"retFlag\":\"1\",\"rightNum\":0,\"totalNum\":1}");
+        finish.performClick();
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+
+        // Only the second submit is read here; find on all requests would return the refused one.
+        List<CmsStandIn.Request> resent = sentAfter(sentBefore);
+        assertEquals(1, resent.size());
+        JSONObject again = new JSONObject(find(resent, "submitQuestionSourceAnswer").params.get("json"));
+        assertEquals("0", again.getString("sourceId"));
+        assertEquals(1, again.getInt("questionType"));
+        assertEquals("q1 o1 2", onlyAnswer(again));
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertEquals(QuestionsAnswerResultAct.class.getName(), result.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    /** A second refusal tells its own reason, not the first one's, and still leaves finish to press. */
+    @Test
+    public void secondRefusalTellsItsOwnReason() throws Exception {
+        final Activity act = openAndConfirm(0, refusal("busy"));
+        View finish = act.findViewById(R.id.tv_finishBtn);
+        finish.performClick();
+        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestCms.reply("questionData", "submitQuestionSourceAnswer", refusal("closed"));
+        finish.performClick();
+        waitFor(() -> "closed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /** A right last answer is sent on confirm, without finish; a refusal keeps the quiz open there too. */
+    @Test
+    public void refusedRightAnswerKeepsTheQuiz() throws Exception {
+        // Child 1 is o2, "Four", the right option.
+        final Activity act = openAndConfirm(1, refusal("busy"));
+        waitFor(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        CmsStandIn.Request submit = find(TestCms.requests(), "submitQuestionSourceAnswer");
+        assertEquals("q1 o2 1", onlyAnswer(new JSONObject(submit.params.get("json"))));
     }
 
     /**
@@ -179,6 +238,55 @@
         intent.putExtra("sourceId", "0");
         intent.putExtra("backgroundUrl", "");
         return Robolectric.buildActivity(QuestionsAnswerIndexAct.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the quiz on SOURCE, clicks the root row of the option at that position and confirms
+     * it. The submit reply is queued first, because a right answer is sent on confirm.
+     */
+    private static Activity openAndConfirm(int option, String submitReply) throws Exception {
+        TestCms.reply("questionData", "getQuestionSourceInfo", SOURCE);
+        TestCms.reply("questionData", "submitQuestionSourceAnswer", submitReply);
+        final Activity act = start();
+        final ViewGroup options = act.findViewById(R.id.ll_options);
+        waitFor(() -> options.getChildCount() == 2);
+        options.getChildAt(option).findViewById(R.id.ll_option_root).performClick();
+        act.findViewById(R.id.tv_confirmBtn).performClick();
+        return act;
+    }
+
+    /** A reply that refuses the request for the given reason. */
+    private static String refusal(String reason) {
+        return "{\"retFlag\":\"0\",\"retMsg\":\"" + reason + "\"}";
+    }
+
+    /**
+     * Opens a list with no reply queued, then queues an empty one and touches the reload. The list
+     * must call the method exactly once more and show its empty line.
+     */
+    private static void failThenReload(Class<? extends Activity> list, String method) throws Exception {
+        final Activity act = Robolectric.buildActivity(list).setup().get();
+        waitForText(act, RELOAD);
+        int sentBefore = TestCms.requests().size();
+        TestCms.reply("questionData", method, "{\"retFlag\":\"1\",\"count\":0}");
+        tap(act, findText(act, RELOAD));
+        waitFor(() -> act.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, list.getSimpleName());
+        List<CmsStandIn.Request> resent = sentAfter(sentBefore);
+        assertEquals(list.getSimpleName(), 1, resent.size());
+        find(resent, method);
+    }
+
+    /** Checks that a submit carries one answer and joins its question id, chosen option and result. */
+    private static String onlyAnswer(JSONObject sent) throws Exception {
+        assertEquals(1, sent.getJSONArray("answerList").length());
+        JSONObject answer = sent.getJSONArray("answerList").getJSONObject(0);
+        return answer.getString("id") + " " + answer.getString("optionIds") + " " + answer.getInt("answerResult");
+    }
+
+    /** Returns the requests sent after the first count ones, in send order. */
+    private static List<CmsStandIn.Request> sentAfter(int count) {
+        List<CmsStandIn.Request> requests = TestCms.requests();
+        return requests.subList(count, requests.size());
     }
 
     /**
